When a note's content is longer than the widget can hold, the last visible line is sliced through by the bottom padding, so half a row of glyphs shows at the bottom edge. The widget should show only whole lines of content, stopping cleanly above the bottom padding.

Today the text block is clipped once, to the rectangle inside the padding. The title is drawn, the canvas moves down by the title height plus a gap of half the content size, and the whole content layout is drawn. Anything that runs past the bottom padding is cut wherever the clip edge falls. That edge almost never lines up with a line boundary, so long notes end in a row of half-cut letters. This shows in the launcher widget and in both preview lists, because they all use these render methods.

The StaticLayout already knows where each line ends, through getLineBottom. I keep the translate offset in a local, top, and work out the room left below it: h minus twice the pad minus top. I then count how many content lines have a bottom at or above that room. If every line fits, nothing changes and content draws as before. If not, I add a second clip inside the existing one, in the translated coordinates, ending at the bottom of the last whole line. I prefer this to rebuilding the layout with a line limit and ellipsis. StaticLayout.Builder needs a newer API level, and the constructor used here has no max-lines parameter. The extra clip leaves the layout objects and the mask step alone.

Take small, where h is 512 and pad is 50, and suppose the title is one line about 54 px tall. Then top is 54 + 18 = 72 and room is 512 − 100 − 72 = 340. With a 1.1 multiplier, a 36 px content line is probably about 46 px tall, so line bottoms run near 46, 92, … 322, 368. Today the eighth line is drawn and then cut at 340, so only part of it shows. With the change, seven lines are counted, the clip ends at about 322, and the eighth line is not drawn. If the title alone fills the box, room is zero or negative. No line qualifies, the clip height is 0, and no content is drawn. That matches what the outer clip shows today, except for a possible sliver.

The title is left as it is; only the content is trimmed. The comment about cutting at the bottom padding has to say that whole lines are kept. A test should check that a long content string leaves the band between the last whole line and the padding showing only background, and that short content renders exactly as before.

@@ -73,7 +73,8 @@
             OtherUtils.paintBgColor(canvas, w, h, itemWidget, paint);
         }
 
-        // Title on top, content below it; what does not fit is cut at the bottom padding.
+        // Title on top, content below it; content shows only the whole lines that fit above the
+        // bottom padding.
         int pad = h * 50 / 512;
         int width = w - pad * 2;
         TextPaint txtPaint = new TextPaint(paint);
@@ -97,7 +98,18 @@
         title.draw(canvas);
         // A non-empty title is followed by a gap of half the content size, for example 18 px for
         // small (36/2); an empty title adds no gap.
-        canvas.translate(0, title.getHeight() + (itemWidget.getTitle().isEmpty() ? 0 : contentSize / 2));
+        float top = title.getHeight() + (itemWidget.getTitle().isEmpty() ? 0 : contentSize / 2);
+        canvas.translate(0, top);
+        // Count the content lines that end above the bottom padding; if some do not fit, clip at
+        // the bottom of the last whole line so no line is shown cut in half.
+        int room = (int) (h - pad * 2 - top);
+        int visible = 0;
+        while (visible < content.getLineCount() && content.getLineBottom(visible) <= room) {
+            visible++;
+        }
+        if (visible < content.getLineCount()) {
+            canvas.clipRect(0, 0, width, visible == 0 ? 0 : content.getLineBottom(visible - 1));
+        }
         content.draw(canvas);
         canvas.restore();
 
